The guest upgrade screen throws away the token that the platform login button hands back, because its token callback just returns and nothing else happens. A caller that wants that token cannot get it from this screen, for example to link the guest account to the platform credential. Callers should be able to pass an optional callback that receives the token, and nothing should happen when they leave it out. Existing callers that pass only the modifier and the two sign-in callbacks must keep compiling and must behave exactly as they do now.

Inside the scaffold body, `PlatformLoginKt.PlatformLoginButton` gets the lambda `token -> Unit.INSTANCE` together with `onSignInIdp`. The comment above that call says outright that the token is ignored. Whatever value the button passes to its token callback therefore never leaves the screen. The screen's public entry point has no parameter that could carry it, so the gap sits in the screen and not in its callers.

The natural fix is one more optional parameter on `UpgradeGuestAccountScreen`, a nullable `Function1` that gets the token when one is supplied. I don't want to replace the ignoring lambda with a forced callback. A current caller invokes the screen with `(null, function0, remembered, composer, 0, 1)`, and that call has to keep compiling and keep its meaning. So the existing six-argument signature stays and becomes a thin delegate. It calls a new seven-argument version with `null` for the callback and ORs bit 3 into `$default`, which marks the new argument as omitted. The delegate needs no restart group of its own, because the function it calls opens group 1074434831 and registers the restart lambda itself.

The new parameter comes fourth, so it gets the next two-bit slot in `$changed`, mask 3072. The low bit 1024 means "same" and 2048 means "different". I follow the modifier's rule. An omitted value sets both bits and is never compared. A value the caller left at 00 is compared with `restartComposer.n`, the same call the two `Function0` callbacks already use. The skip test then has to cover the new slot. The mask 147 becomes 1171 (147 + 1024) and the expected value 146 becomes 1170. The comment that explains those numbers has to change with them, or it would be wrong.

Working through values confirms skipping is unchanged for old callers. Today, with all three arguments equal and bit 0 clear, dirty is 2|16|128 = 146, and 146 & 147 == 146, so the body is skipped. Through the delegate, bit 3 of `$default` adds 3072, so dirty is 146|3072 = 3218. Masked with 1171 that gives 146|1024 = 1170, which equals 1170, so the body is still skipped. A new caller that passes a fresh lambda on every composition gets `n(...)` true, so dirty is 2|16|128|2048 = 2194. Masked, that is 146, which differs from 1170, so the screen recomposes and the new callback reaches the button.

Both the scaffold content lambda and the restart lambda need to capture the callback. A Java lambda can only capture an effectively final variable, and resetting the parameter to null on the default path would break that. That is why `scopeModifier` exists for the modifier. So I compute a local once, next to `modifierDefault`: it is null when bit 3 of `$default` is set and the passed value otherwise. Both lambdas capture that local. The restart helper `UpgradeGuestAccountScreen$lambda$3` gains the matching parameter and calls the seven-argument version. It still passes the original `$changed` with bit 0 set and the original `$default`, so a restart from an old caller keeps bit 3 and stays on the default path.

The scaffold body helper takes the callback as an extra argument after `onSignIn`. The call site that builds `content` must list it in the same order. The comment there already warns that the order has to match the signature, so I keep that warning and reword "both callbacks".

At the button, the inline lambda now forwards to a small private static helper. The helper invokes the callback when it is non-null and always returns `Unit.INSTANCE`, so the button sees the same return value as before. The helper takes the token as `Object`, which avoids assuming anything about the token's concrete type beyond what the existing lambda already accepted. I considered caching the lambda through the `composer.n` / `composer.h` / `composer.N` pattern that the legal links use. I decided against it because that would mean casting to a specific functional type for the button's parameter. The existing code never names that type, and the plain inline lambda already compiles against it. `onSignInIdp` is still passed to the button exactly as before. I am not changing when or whether it fires, and I make no claim about how the button orders the two callbacks.

There are some edge cases. A caller may explicitly pass null without setting the default bit. The `n` comparison handles null, and the helper's null check turns the forward into a no-op, so that case behaves like the delegate. The `Function1` import is new, since the file so far only imports `Function0`, `Function2` and `Function3`. The navigation destination, the `getUpgradeGuestAccountScreen` accessor and the two legal links are untouched, so the start route and the sign-in destinations that read the destination get the same object as before.

A test should check three things. First, a token the button emits reaches the supplied callback unchanged. Second, with no callback, or with null, the screen composes and the button's token path returns without error. Third, the old six-argument call with `$default` 1 still skips recomposition when nothing changed, and that follows from the masked value of 1170 worked out above.

@@ -18,6 +18,7 @@
 import auth.PlatformLoginKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -78,16 +79,28 @@
    private static final f0_2 upgradeGuestAccountScreen = O_2.a(new i0_2[]{new AnalyticsDestination("UpgradeGuestAccount", "/user/upgrade")}, ComposableSingletons.INSTANCE.getNavDestinationLambda());
 
    /**
+    * Keeps the original signature for existing callers; the platform login token is not
+    * forwarded anywhere, exactly as before.
+    */
+   public static final void UpgradeGuestAccountScreen(Modifier modifier, Function0 onSignIn, Function0 onSignInIdp, Composer composer, int $changed, int $default) {
+      UpgradeGuestAccountScreen(modifier, onSignIn, onSignInIdp, null, composer, $changed, $default | 8);
+   }
+
+   /**
     * In $changed, bit 0 is a force flag and each argument has a two-bit slot: modifier under mask
-    * 6, onSignIn under mask 48, onSignInIdp under mask 384. Bit 0 of $default means modifier was
-    * omitted.
-    */
-   public static final void UpgradeGuestAccountScreen(Modifier modifier, Function0 onSignIn, Function0 onSignInIdp, Composer composer, int $changed, int $default) {
+    * 6, onSignIn under mask 48, onSignInIdp under mask 384, onPlatformToken under mask 3072. Bit 0
+    * of $default means modifier was omitted and bit 3 means onPlatformToken was omitted, which
+    * leaves it null.
+    */
+   public static final void UpgradeGuestAccountScreen(Modifier modifier, Function0 onSignIn, Function0 onSignInIdp, Function1 onPlatformToken, Composer composer, int $changed, int $default) {
       int dirty = $changed;
       Intrinsics.i(onSignIn, "onSignIn");
       Intrinsics.i(onSignInIdp, "onSignInIdp");
       Composer restartComposer = composer.t(1074434831);
       int modifierDefault = $default & 1;
+      int platformTokenDefault = $default & 8;
+      // Resolved once so that the content and restart lambdas below can both capture it.
+      Function1 platformTokenCallback = platformTokenDefault != 0 ? null : onPlatformToken;
       // Track which parameters changed since the last composition.
       if (modifierDefault != 0) {
          // An omitted modifier gets both bits of its slot set, so it is never compared against the
@@ -109,10 +122,17 @@
          dirty |= restartComposer.n(onSignInIdp) ? 256 : 128;
       }
 
-      // 147 is the force bit plus the low bit of each slot, and 146 is the three low bits alone.
+      if (platformTokenDefault != 0) {
+         // An omitted token callback gets both bits of its slot set, like an omitted modifier.
+         dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         dirty |= restartComposer.n(onPlatformToken) ? 2048 : 1024;
+      }
+
+      // 1171 is the force bit plus the low bit of each slot, and 1170 is the four low bits alone.
       // So the first argument is false only when every argument compared equal and bit 0 is clear;
-      // for example, dirty = 2|16|128 = 146 gives false.
-      if (restartComposer.E((dirty & 147) != 146, dirty & 1)) {
+      // for example, dirty = 2|16|128|1024 = 1170 gives false.
+      if (restartComposer.E((dirty & 1171) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
             // Replaced before use, so the scaffold and the restart lambda below both see
             // Modifier.Companion rather than null.
@@ -123,9 +143,9 @@
             ComposerKt.P(1074434831, dirty, -1, "app.drarirex.screens.authenticate.UpgradeGuestAccountScreen (UpgradeGuestAccountScreen.kt:63)");
          }
 
-         // Captures both callbacks for the scaffold body; the helper takes onSignInIdp first, so
-         // the order here must match its signature.
-         Function3 content = (Function3) (columnScope, contentComposer, contentChanged) -> UpgradeGuestAccountContent$lambda$2$lambda$0(onSignInIdp, onSignIn, (ColumnScope) columnScope, (Composer) contentComposer, (Integer) contentChanged);
+         // Captures the callbacks for the scaffold body; the helper takes onSignInIdp first and
+         // the token callback third, so the order here must match its signature.
+         Function3 content = (Function3) (columnScope, contentComposer, contentChanged) -> UpgradeGuestAccountContent$lambda$2$lambda$0(onSignInIdp, onSignIn, platformTokenCallback, (ColumnScope) columnScope, (Composer) contentComposer, (Integer) contentChanged);
          // dirty & 14 passes the modifier's change bits to the scaffold's first slot, and 48 is
          // ORed in for its second argument, the shared scaffold lambda.
          ScrollableScaffoldKt.ScrollableScaffold(modifier, ComposableSingletons.INSTANCE.getScrollableScaffoldLambda(), null, null, null, 0, 0L, 0L, null, null, null, 0.0F, null, ComposableLambdaKt.e(-1420825733, true, content, restartComposer, 54), restartComposer, dirty & 14 | 48, 3072, 8188);
@@ -142,8 +162,8 @@
          // and a Java lambda can only capture an effectively final variable.
          Modifier scopeModifier = modifier;
          // The lambda calls the screen again with the original $changed and $default, bit 0 of
-         // $changed set and the resolved modifier.
-         updateScope.a((Function2) (updateComposer, force) -> UpgradeGuestAccountScreen$lambda$3(scopeModifier, onSignIn, onSignInIdp, $changed, $default, (Composer) updateComposer, (Integer) force));
+         // $changed set, the resolved modifier and the resolved token callback.
+         updateScope.a((Function2) (updateComposer, force) -> UpgradeGuestAccountScreen$lambda$3(scopeModifier, onSignIn, onSignInIdp, platformTokenCallback, $changed, $default, (Composer) updateComposer, (Integer) force));
       }
 
    }
@@ -152,7 +172,7 @@
     * Scaffold body. Mask 17 covers the force bit and the low bit of the scope slot, so the body is
     * skipped in the same way as the screen when the first argument of composer.E is false.
     */
-   private static final Unit UpgradeGuestAccountContent$lambda$2$lambda$0(Function0 onSignInIdp, Function0 onSignIn, ColumnScope $this$ScrollableScaffold, Composer composer, int $changed) {
+   private static final Unit UpgradeGuestAccountContent$lambda$2$lambda$0(Function0 onSignInIdp, Function0 onSignIn, Function1 onPlatformToken, ColumnScope $this$ScrollableScaffold, Composer composer, int $changed) {
       Intrinsics.i($this$ScrollableScaffold, "$this$ScrollableScaffold");
       if (composer.E(($changed & 17) != 16, $changed & 1)) {
          if (ComposerKt.H()) {
@@ -201,9 +221,9 @@
          // Children are emitted top to bottom in this order: info box, platform login, secondary
          // button, then the links column.
          InfoBoxKt.InfoBox(null, null, (V8.q_2) singletons.getInfoBoxLambda(), composer, 384, 3);
-         // The token passed to the lambda is ignored; the sign-in action goes only through
-         // onSignInIdp.
-         PlatformLoginKt.PlatformLoginButton(SizeKt.h(modifierCompanion, 0.0F, 1, null), false, false, token -> Unit.INSTANCE, onSignInIdp, composer, 6, 6);
+         // The token passed to the lambda goes to onPlatformToken when one was given and is
+         // dropped otherwise; onSignInIdp is handed to the button as before.
+         PlatformLoginKt.PlatformLoginButton(SizeKt.h(modifierCompanion, 0.0F, 1, null), false, false, token -> UpgradeGuestAccountContent$lambda$2$lambda$0$lambda$0(onPlatformToken, token), onSignInIdp, composer, 6, 6);
          // onSignIn is bound here, with its label taken from the shared primary tonal button
          // lambda.
          ButtonsKt.secondaryButton(SizeKt.h(modifierCompanion, 0.0F, 1, null), onSignIn, false, null, singletons.getPrimaryTonalButtonLambda(), composer, 24582, 12);
@@ -279,6 +299,17 @@
    }
 
    /**
+    * Forwards the token from the platform login button to the caller's callback, if there is one.
+    */
+   private static final Unit UpgradeGuestAccountContent$lambda$2$lambda$0$lambda$0(final Function1 $onPlatformToken, final Object token) {
+      if ($onPlatformToken != null) {
+         $onPlatformToken.invoke(token);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Opens the terms of service URL from LegalUrls through the captured handler.
     */
    private static final Unit UpgradeGuestAccountContent$lambda$2$2$0(final UriHandler $uriHandler) {
@@ -296,10 +327,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit UpgradeGuestAccountScreen$lambda$3(Modifier $modifier, Function0 $onSignIn, Function0 $onSignInIdp, final int $$changed, final int $$default, Composer $composer, int it) {
+   private static final Unit UpgradeGuestAccountScreen$lambda$3(Modifier $modifier, Function0 $onSignIn, Function0 $onSignInIdp, Function1 $onPlatformToken, final int $$changed, final int $$default, Composer $composer, int it) {
       // Sets bit 0 on the stored $changed before calling the screen again, so the new call gets
       // the original arguments and defaults.
-      UpgradeGuestAccountScreen($modifier, $onSignIn, $onSignInIdp, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
+      UpgradeGuestAccountScreen($modifier, $onSignIn, $onSignInIdp, $onPlatformToken, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 
